The sliding panel tracks which child the finger is on while it moves, but the gesture never ends. When the finger lifts, nothing says which child was chosen. The last child keeps its focus until the next touch happens to land elsewhere. A cancelled gesture, or a detach in mid-gesture, also leaves that child looking focused.

Lifting the finger should report the child under the lift point as the selection. A cancel should only undo the focus. Either way, every gesture should end with no child focused and the focused child told it lost focus. Code that only listens to focus changes should keep working.

Today handleTouchEvent treats every MotionEvent the same way. It maps the event to a child index through findChildIndex and compares it with focusedIndex. If they differ, it calls onChildUnfocused for the old child, stores the new index and calls onChildFocused for the new one. The action of the event is never looked at. An ACTION_UP is just one more position, and so is an ACTION_CANCEL. Outside handleTouchEvent, the only place focusedIndex goes back to -1 is onDetachedFromWindow, and that reset calls no listener.

This causes two problems. First, the panel has no notion of a choice. The whole point of sliding over the children and lifting is to pick one, yet nothing tells anyone which child was under the finger at the lift. Second, focus lingers between gestures. Suppose the finger lifts on a child. That child stays in focusedIndex, and its listener never hears onChildUnfocused. The unfocus only arrives when some later event maps to a different index, which may be the first event of the next gesture. A detach in mid-gesture is worse: focusedIndex is silently set to -1, so the focused child never gets an unfocus at all.

Here is a concrete case. Take 100-px-wide children centred at (200, 100) and (300, 100), with the start point at (250, 100). The finger slides to (310, 100). Child 1 is 10 px away and the start point is 60 px away, which is not under 50, half of child 1's width, so index 1 is focused. The finger lifts at (310, 100). Under the present lines, findChildIndex again gives 1, which equals focusedIndex, so handleTouchEvent returns early. Nothing is reported and child 1 stays focused. Under the new lines, the lift still maps to 1, so focus does not move. The gesture then ends: child 1 is reported as selected, then unfocused, and focusedIndex becomes -1.

Now suppose the finger instead lifts back on the start point, at (255, 100). Child 1 is the nearest at 45 px, but the start point is only 5 px away, so findChildIndex returns -1. The present code unfocuses child 1 and stores -1, and the new code does the same. Ending the gesture then finds no focused child and reports nothing. So lifting on the start point behaves as a cancel, which is what a user backing out of the panel would expect.

I want the selection to come through a second, separate listener interface with its own setter, not through a new method on OnChildStateChangedListener. FloatPanelView implements OnChildStateChangedListener. Adding an abstract method there would break that class. A default method would depend on language-level support that this code does not use anywhere. A separate OnChildSelectedListener costs nothing for existing users. They simply never set it, and the selection step is skipped when it is null, just as the focus callbacks are skipped when listener is null.

The touch handling becomes a switch on getActionMasked. ACTION_UP first runs the ordinary focus update with the lift position, because the finger may have moved since the last move event. Then it ends the gesture with selection. ACTION_CANCEL ends the gesture without selection. Every other action, including ACTION_DOWN, ACTION_MOVE and the pointer actions, falls to the default branch and tracks focus exactly as today. The move-and-focus behaviour callers rely on is therefore unchanged. The old body of handleTouchEvent moves into a private moveFocus(int), unchanged, keeping its early return and its bounds check on the stale index.

Ending the gesture lives in a private endGesture(boolean select). It copies focusedIndex and sets the field to -1 before calling any listener. That way, a listener that reacts by feeding another event into handleTouchEvent, or that triggers a detach, sees a clean state and cannot get a second unfocus for the same child. It then applies the same guard moveFocus uses: an index that is negative or no longer below getChildCount() gets no callback. That covers children removed since the focus was stored. Otherwise, it calls onChildSelected first if select is set and a selection listener exists, and then onChildUnfocused if listener is set.

I call selection before unfocus on purpose. When the choice is reported, the chosen child is still in its focused state, so a listener that reads the child's look or tag sees it as the user last saw it. The unfocus that follows lets the focus listener restore the child's normal appearance. This keeps the same pairing that moveFocus already guarantees: every onChildFocused is eventually matched by one onChildUnfocused.

onDetachedFromWindow now calls endGesture(false) after super, in place of the bare reset. The guarantee its comment describes still holds. After re-attaching, the first touch on a child reports a fresh focus and no stale unfocus, because focusedIndex is -1 again. The difference is that the child that was focused at detach now gets its unfocus, so its appearance is not left stuck. I reword that comment to say the detach ends the gesture like a cancel.

Callers will notice one change. On lift, the focused child now receives onChildUnfocused immediately, with a selection callback before it if a selection listener is set. Before, that unfocus came late or never. This is the behaviour the task asks for. FloatPanelView probably already acts on lift by other means, and that still has to be checked, but nothing it does today stops compiling or loses a callback it received before. findChildIndex, onLayout and onMeasure are untouched. The header comment and the class Javadoc both describe focus tracking only, so I extend them to cover lift, cancel and the end state.

A test should drive handleTouchEvent with a down, a move onto a child, and an up on the same child. It should check that the selection callback comes before the unfocus callback, both with that child's index, and that a following down on the start point produces no callbacks. A second case should send a cancel instead of an up and expect only the unfocus. A third should lift on the start point and expect one unfocus and no selection. A fourth should remove children between the move and the up and expect no callbacks at all. Detaching while a child is focused should yield exactly one unfocus.

@@ -3,7 +3,9 @@
  * tracked from touch positions. onLayout centres each child on getChildPosition. While a finger
  * moves, handleTouchEvent maps each event to the nearest child through findChildIndex. It tells
  * the listener only when the focused child changes: first an unfocus for the old child, then a
- * focus for the new one. The focused index is the only touch state, and it is cleared on detach.
+ * focus for the new one. When the finger lifts, the child under it is reported to the selection
+ * listener and then unfocused; a cancel, or a detach in mid-gesture, only unfocuses it. Either way
+ * the gesture ends with no focus. The focused index is the only touch state.
  */
 package com.miui.touchassistant.view;
 
@@ -15,12 +17,13 @@
 import android.view.ViewGroup;
 
 /**
- * Lays each child out centred on the point the subclass gives it, and tracks which child the
- * finger is on while it slides over the layout.
+ * Lays each child out centred on the point the subclass gives it, tracks which child the finger is
+ * on while it slides over the layout, and reports the child under the finger when it lifts.
  */
 public abstract class SlidingFocusLayout extends ViewGroup {
 
     private OnChildStateChangedListener listener;
+    private OnChildSelectedListener selectedListener;
     /**
      * Index of the child reported as focused last, or -1 for none.
      */
@@ -59,13 +62,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears focus, so after re-attaching the first touch on a child reports a fresh focus and
-        // no unfocus of a stale index.
-        focusedIndex = -1;
+        // Ends an unfinished gesture like a cancel: the focused child is told it lost focus and
+        // nothing is selected. Focus is cleared, so after re-attaching the first touch on a child
+        // reports a fresh focus and no unfocus of a stale index.
+        endGesture(false);
     }
 
     public void setOnChildStateChangedListener(OnChildStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told which child the finger was on when it lifted, or null for none.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     /**
@@ -102,7 +113,23 @@
     }
 
     public void handleTouchEvent(MotionEvent event) {
-        int index = findChildIndex(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // The finger may have moved since the last move event, so focus follows the lift
+                // point before it is taken as the selection.
+                moveFocus(findChildIndex(event));
+                endGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(false);
+                break;
+            default:
+                moveFocus(findChildIndex(event));
+                break;
+        }
+    }
+
+    private void moveFocus(int index) {
         if (index == focusedIndex) {
             return;
         }
@@ -119,9 +146,34 @@
         }
     }
 
+    /**
+     * Ends the gesture: reports the focused child as selected when {@code select} is set, then
+     * unfocuses it. Focus is cleared first, so the next gesture starts with no focus even if a
+     * listener feeds another event in.
+     */
+    private void endGesture(boolean select) {
+        int index = focusedIndex;
+        focusedIndex = -1;
+        // As in moveFocus, an index left over from removed children gets no callback.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(index);
+        if (select && selectedListener != null) {
+            selectedListener.onChildSelected(child, index);
+        }
+        if (listener != null) {
+            listener.onChildUnfocused(child, index);
+        }
+    }
+
     public interface OnChildStateChangedListener {
         void onChildFocused(View child, int position);
 
         void onChildUnfocused(View child, int position);
     }
+
+    public interface OnChildSelectedListener {
+        void onChildSelected(View child, int position);
+    }
 }
